On a query-analysis sheet a header label carries a fold mark, "+  " for folded and "-  " for unfolded, and that mark lives only as the first characters of the member's msv text. A header can keep the mark when the label is rebuilt, but it offers no way to ask whether a member is unfolded or to switch it, so any code that expands a row has to cut and glue msv by hand. Let a header row or column report and change the fold state of a dimension's member. Leaves must stay unmarked, and existing labels must not change.

The fold state of a header member is not a field of its own. It is the first three characters of the member's msv text, and the only code here that understands them sits inside getShowValue. There, when isMDQA is set, an msv starting with "+  " or "-  " hands its first three characters to the new label. Otherwise isleaf decides: Boolean.TRUE gives four spaces, any other non-null value gives "+  ", and an absent isleaf gives no prefix.

So this method preserves a state it can never produce. Starting from isleaf alone, the mark is either "+  " or the leaf spaces; "-  " only comes out if somebody already wrote it into msv. A caller that unfolds a row therefore has to know the key, the exact mark with its two blanks and its length, and it has to repeat the leaf rule to avoid marking a leaf. That knowledge belongs in the header object, next to the code that reads the mark.

I want two public operations: isUnfolded, which answers the question for a dimension, and setUnfolded, which switches the mark and tells whether it changed anything. The return value is useful because a caller probably wants to refresh a cell or load children only when the state really moves. Both take a dimension number, like the other accessors, since one header can hold members of several dimensions and each has its own mark.

One alternative is a separate boolean, either in the header's properties or as another key in the member map. I reject it because msv would still hold a mark, and the two could disagree as soon as something else writes msv. Anything that already reads the mark from msv also keeps working if msv remains the single source. Another option is an extra getShowValue parameter for the wanted state, but that ties folding to building a label and to knowing the display type, and it gives no way to ask.

To keep one rule, I move the choice of prefix into a private helper, getFoldMark, and let getShowValue use it whenever isMDQA is set. The order of the checks stays exactly as it is: an existing mark in msv first, then isleaf, then nothing. The marks become constants, so the reading and the writing side cannot drift apart by a blank. With isMDQA false the prefix is still empty, and the early return for a missing or empty member stays in front of all this.

Take a member with number 1001, isleaf false and msv "+  1001". Today a query-analysis label by number is "+  1001", and it remains so however often it is asked for. With the new operation, setUnfolded with true finds the mark "+  ", replaces those three characters and stores "-  1001", returning true. The next label takes its prefix from msv and reads "-  1001", and if the display type changes to name, the "-  " goes along. Calling it again with true returns false and writes nothing.

Now take the same member before any label was built, so msv is absent. The present prefix rule gives "+  " from isleaf, which means the member is foldable even though no text exists. I let setUnfolded store just "-  " in that case; the next query-analysis label picks up the mark and puts the number after it. If msv holds plain "1001" without a mark, the result is "-  1001". The one thing to know is that msv is a bare mark until the label is built, so code reading msv directly should ask for the label first.

For a member whose isleaf is Boolean.TRUE and whose msv has no fold mark, getFoldMark yields the four spaces. That is not a fold mark, so setUnfolded returns false and leaves the map alone. The same happens when isleaf is absent and msv has no mark, because such a label shows no prefix today and should not suddenly get one. For an unknown dimension getSingleDimMember supplies an empty map, the mark is empty, and the call returns false instead of quietly writing into a map nobody keeps.

I go by the mark the label would show and not by isLeaf. The two can differ: a textual "true" in isleaf is not Boolean.TRUE, so the label shows "+  " for it today. Changing that would alter existing labels, which this work must not do, and a member shown with a fold mark should be switchable. The multi-dimension query plugin gets its labels through the two-argument getShowValue, which always passes true for both isMDQA and cache, so a switched mark reaches its next label without any change there.

A test should pin the labels first: folded, unfolded, leaf and unmarked members give the same text as now, with and without isMDQA. Then it should cover switching both ways, the repeated call returning false, the absent msv, the refusal for a leaf and for an unknown dimension, and a change of display type after unfolding. The comments on the class and on getShowValue should also say where the state can be changed, since msv remains its home.

@@ -4,7 +4,8 @@
  * empty map for an unknown dimension, so the getters return null instead of failing. The combine
  * methods read members in the order of the dimension list the caller passes, not the order they
  * were added. Labels are built from number and memName, and on a query-analysis sheet the fold
- * mark is kept under msv inside the member map itself.
+ * mark is kept under msv inside the member map itself; isUnfolded reads that mark and setUnfolded
+ * switches it, so callers need not cut the text themselves.
  */
 package kd.fi.bcm.spread.model;
 
@@ -25,6 +26,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Marks in front of a label on a query-analysis sheet; both fold marks have the same length. */
+    private static final String FOLDED_MARK = "+  ";
+    private static final String UNFOLDED_MARK = "-  ";
+    private static final String LEAF_MARK = "    ";
+
     /**
      * LinkedHashMap keeps dimensions in the order they were added, which toString and
      * getAllMemberMap expose; the inner maps are stored as given, not copied.
@@ -136,7 +142,8 @@
     /**
      * The text a header cell shows for the member of a dimension: its number, name or "number|name". On a
      * query-analysis sheet (isMDQA) the text keeps the expand mark of the cell ("+  " folded, "-  " unfolded,
-     * four spaces for a leaf). With cache the text is kept as the member's "msv".
+     * four spaces for a leaf). With cache the text is kept as the member's "msv". The mark itself is switched
+     * with {@link #setUnfolded(String, boolean)}.
      */
     public String getShowValue(kd.fi.bcm.common.enums.workpaper.DimensionMemberDisplayTypeEnum typeEnum, String dimNum,
             boolean isMDQA, boolean cache) {
@@ -145,20 +152,7 @@
         if (member == null || member.isEmpty()) {
             return "";
         }
-        String prefix = "";
-        // An msv that already starts with a fold mark keeps it, so an unfolded row stays '-  '
-        // when the display type changes; otherwise the mark comes from isleaf, and with neither
-        // the label has no prefix.
-        if (isMDQA) {
-            String old = member.get("msv") == null ? "" : member.get("msv").toString();
-            if (old.startsWith("+  ") || old.startsWith("-  ")) {
-                prefix = old.substring(0, 3);
-            } else if (member.get("isleaf") != null) {
-                // Only Boolean.TRUE counts as a leaf here: it gives four spaces, while any other
-                // non-null value gives the folded mark '+  '.
-                prefix = Boolean.TRUE.equals(member.get("isleaf")) ? "    " : "+  ";
-            }
-        }
+        String prefix = isMDQA ? getFoldMark(member) : "";
         // Absent keys give empty text, so NAME on a member without memName yields an empty name
         // after any prefix.
         Object number = member.getOrDefault("number", "");
@@ -186,6 +180,54 @@
         return getShowValue(kd.fi.bcm.common.enums.workpaper.DimensionMemberDisplayTypeEnum.getEnumByItemKey(showType), dimNum, true, true);
     }
 
+    /** Whether the member of the dimension is marked as unfolded (false for a leaf or a missing member). */
+    public boolean isUnfolded(String dimNum) {
+        return UNFOLDED_MARK.equals(getFoldMark(getSingleDimMember(dimNum)));
+    }
+
+    /**
+     * Folds or unfolds the member of a dimension by switching the mark at the start of its "msv"; the rest of
+     * the text stays. Returns whether the mark was changed.
+     */
+    public boolean setUnfolded(String dimNum, boolean unfolded) {
+        Map<String, Object> member = getSingleDimMember(dimNum);
+        String oldMark = getFoldMark(member);
+        String newMark = unfolded ? UNFOLDED_MARK : FOLDED_MARK;
+        // A leaf, an unmarked member and an unknown dimension have nothing to fold.
+        if (!hasFoldMark(oldMark) || oldMark.equals(newMark)) {
+            return false;
+        }
+        // Without an msv yet, the mark is stored alone and the next getShowValue takes it from there.
+        String text = getKeptText(member);
+        member.put("msv", newMark + (hasFoldMark(text) ? text.substring(newMark.length()) : text));
+        return true;
+    }
+
+    private static String getFoldMark(Map<String, Object> member) {
+        // An msv that already starts with a fold mark keeps it, so an unfolded row stays '-  '
+        // when the display type changes; otherwise the mark comes from isleaf, and with neither
+        // the label has no prefix.
+        String old = getKeptText(member);
+        if (hasFoldMark(old)) {
+            return old.substring(0, FOLDED_MARK.length());
+        }
+        Object leaf = member.get("isleaf");
+        if (leaf == null) {
+            return "";
+        }
+        // Only Boolean.TRUE counts as a leaf here; any other non-null value gives the folded mark.
+        return Boolean.TRUE.equals(leaf) ? LEAF_MARK : FOLDED_MARK;
+    }
+
+    private static boolean hasFoldMark(String text) {
+        return text.startsWith(FOLDED_MARK) || text.startsWith(UNFOLDED_MARK);
+    }
+
+    private static String getKeptText(Map<String, Object> member) {
+        Object msv = member.get("msv");
+        return msv == null ? "" : msv.toString();
+    }
+
     /** Whether the member of the dimension is a leaf (true when unknown). */
     public boolean isLeaf(String dimNum) {
         Object leaf = getSingleDimMember(dimNum).get("isleaf");
